The site dashboard only exposes raw numbers: completed tasks, tasks pending for the user, and their total. Anything that wants to show progress, such as a progress bar or an "x% done" label, has to work out the ratio itself, and has to remember that a site with no services at all must not divide by zero. I would like the indicators to provide the completed and pending shares of the total as whole percentages. They should read 0 for an empty site, and the figure should only reach 100% when nothing is left pending.

The indicators object is a small immutable holder: a site guid, a completed count and a pending-for-user count, plus getTotalServices, which unboxes both counts and adds them on every call. The two data-binding layouts for the standard and multisite dashboards read the three getters straight into the view. That is enough for showing numbers. It is not enough for showing progress, because a ratio needs a division, and the one awkward case, a total of zero, would land in every view that wants it.

The need therefore belongs in this class, next to getTotalServices, which is already a value derived from the two counts. I am adding two derived getters, getCompletionPercentage and getPendingPercentage. They follow the same pattern: no stored state, computed per call, and covered implicitly by equals and hashCode. Those two methods compare the guid and both counts, and the counts fix the percentages just as they fix the sum. No field changes and no constructor changes, so the local data source that builds the object with the guid and two counts keeps working untouched, and the binding classes keep getting exactly what they get today.

The first decision is the rounding. I want a whole number from 0 to 100, and I want it rounded down. With integer division, completed * 100 / total is below 100 whenever completed is below total, so the dashboard can never claim 100% while anything is still pending. Rounding to nearest would show 100% for 199 completed and 1 pending. On a construction-site dashboard that is misleading. With flooring, that case gives 99.

The second decision is how the pending share relates to the completed one. Computing it independently with the same flooring would let the two shares add up to less than 100; with 2 completed and 1 pending, both 66 and 33 would appear. A view that draws two segments would then leave a gap. I take the pending share as 100 minus the completed share instead. That gives 34 in that example, so the two always fill the bar exactly, and the pending share is positive whenever anything is pending, which mirrors the guarantee on the completed side.

The empty site is the edge that matters most. The default constructor sets both counts to zero, and a freshly created site probably has no inspections yet either, so a total of 0 is a normal value, not an error. Both getters return 0 then. Not 100 for "nothing left to do", and not a thrown ArithmeticException from integer division by zero. I put the zero check in a small private static helper, percentageOf, so the rule sits in one place. getPendingPercentage checks for zero itself as well, because without that check the complement would yield 100 for an empty site.

Overflow is the other edge. The counts are Integer, and part * 100 overflows int once the part passes about 21 million. That is unlikely for one site but cheap to rule out. The helper widens to long before multiplying and narrows back only after dividing, and the result then always fits, since it lies between 0 and 100 for non-negative counts. Take 30,000,000 completed and 10,000,000 pending: int arithmetic would wrap the product 3,000,000,000 to a negative value, while the long path gives 75 and 25. The sum in getTotalServices can still overflow on its own for absurd counts. That is unchanged behaviour, and I leave it alone.

Null counts behave exactly like getTotalServices does today. Both new getters call it before dividing, so a null completed or pending count throws NullPointerException before any division happens. I do not want to add a separate null policy that would disagree with the sum. The counts are probably always non-negative, since they come from counting tasks in the local data source, so I do not clamp negative values either. Such input would give nonsense out of range, just as the sum would.

Besides the two getters and the helper, I add a named constant for the full scale of 100, used both in the multiplication and in the complement. I also update the comments that describe the class. The header comment now says that the shares are derived like the sum and are fixed by the counts that equals and hashCode cover. The default constructor's comment now says that both percentages return 0 there, alongside the existing statements about getTotalServices and hashCode.

A test should pin down these values: 2 completed and 1 pending give 66 and 34; 5 and 0 give 100 and 0; 0 and 4 give 0 and 100; 199 and 1 give 99 and 1; the default constructor gives 0 and 0; 30,000,000 and 10,000,000 give 75 and 25. It should also check that a null count makes either getter throw NullPointerException. For every case with a non-zero total, the test should assert that the two shares add up to 100.

@@ -1,7 +1,9 @@
 /*
  * Holds per-site dashboard counts of completed tasks and tasks pending for a user, and the counts
  * cannot change once built. getTotalServices computes their sum on each call instead of storing
- * it. equals and hashCode cover only the guid and the two counts, which also fix the sum.
+ * it, and getCompletionPercentage and getPendingPercentage derive each count's share of that sum
+ * the same way. equals and hashCode cover only the guid and the two counts, which also fix the
+ * sum and both shares.
  */
 package br.com.quameza.domain.entity.constructionsite.indicator;
 
@@ -9,8 +11,8 @@
 public class DashboardIndicators implements IndicatorsContract
 {
     /**
-     * All counts start at zero with a null guid, so getTotalServices returns 0 and hashCode
-     * returns 0.
+     * All counts start at zero with a null guid, so getTotalServices returns 0, both percentages
+     * return 0 and hashCode returns 0.
      */
     public DashboardIndicators()
     {
@@ -25,6 +27,8 @@
         this.completedTasks = completedTasks;
         this.pendingTasksByUser = pendingTasksByUser;
     }
+
+    private static final int FULL_PERCENTAGE = 100;
 
     private final String constructionSiteGuid;
     private final Integer pendingTasksByUser;
@@ -49,9 +53,48 @@
         return completedTasks + pendingTasksByUser;
     }
 
+    /**
+     * Share of the total services already completed, from 0 to 100, rounded down so that 100 is
+     * only reported once nothing is pending: 2 completed and 1 pending give 66. Returns 0 when
+     * there are no services at all. A null count makes this throw NullPointerException, like
+     * getTotalServices.
+     */
+    public Integer getCompletionPercentage()
+    {
+        return percentageOf(completedTasks, getTotalServices());
+    }
+
+    /**
+     * Share of the total services still pending for the user, taken as the complement of
+     * getCompletionPercentage so the two add up to 100 whenever there is at least one service:
+     * 2 completed and 1 pending give 34. Returns 0 when there are no services at all.
+     */
+    public Integer getPendingPercentage()
+    {
+        int totalServices = getTotalServices();
+        if (totalServices == 0)
+        {
+            return 0;
+        }
+        return FULL_PERCENTAGE - percentageOf(completedTasks, totalServices);
+    }
+
     public String getConstructionSiteGuid()
     {
         return constructionSiteGuid;
+    }
+
+    /**
+     * Whole share of part in whole on a 0 to 100 scale, rounded down; computed in long so that
+     * large counts do not overflow, and 0 when whole is 0.
+     */
+    private static int percentageOf(int part, int whole)
+    {
+        if (whole == 0)
+        {
+            return 0;
+        }
+        return (int) ((long) part * FULL_PERCENTAGE / whole);
     }
 
     @Override
